A failed or stopped download destroys whatever was already at the target path. The target is opened for writing before the first byte arrives, so an older good copy is truncated at once and then deleted if anything goes wrong. Separately, a body that ends before the announced Content-Length is kept as if it were complete. I want the target replaced only by a complete body whose size matches what the server announced. When a download fails, is cut short or is stopped, an existing file at the target should stay exactly as it was.

Today `fetch` checks the status and the content type and reports the length to the callback. It then opens `new FileOutputStream(toFile)` and copies the body into it. The finally block deletes `toFile` whenever `complete` is still false. The header comment promises that in the end "either the whole body is in the file or the file is deleted". That promise covers only half the picture. The `FileOutputStream` constructor truncates an existing file the moment it opens it. So once the status and type checks pass, an earlier download at that path is already gone. Any later failure, or a stop requested through `onProgress`, then deletes the empty or half-written remains. For a downloader that may refresh a file it already has, losing the good copy because of a dropped connection is the wrong outcome.

The other gap is in what counts as complete. The loop ends whenever `in.read` returns -1, and `complete = true` follows straight after, with no regard for `getContentLengthLong()`. That length is only handed to `callback.setTotalBytes`. Some stacks simply end the stream when the peer closes early instead of throwing. In that case a truncated body is accepted and kept as a finished file.

Both problems come from the same place: the target itself is the working file. So I write the body into a separate part file in the same directory and rename it over `toFile` only after the loop finishes and the length checks out. The rename stays within one directory, so on the platforms this runs on it is a single filesystem operation and does not copy data. The cleanup in the finally block then deletes the part file instead of `toFile`. A stop or an exception leaves the target untouched.

For the part file I use `File.createTempFile("download-", ".part", directory)`. The directory is the parent of `toFile.getAbsoluteFile()`. Putting it in the same directory keeps the rename cheap and likely to succeed. Using `createTempFile` rather than a fixed name derived from the target means two downloads to the same path cannot write into each other's part file. The fixed prefix also avoids the three-character minimum that a short target name might break. I create it after the status and type checks, as today, so a refused response still writes nothing at all.

I considered `java.nio.file.Files.move` with replace and atomic options. This package looks like an Android app, though, and the file already keeps to `java.io`, so I stay with `File.renameTo`. Where a rename cannot replace an existing file, `renameTo` returns false. In that case I delete the old target and try once more, accepting a short window without a file on those platforms. If even that fails, the part file is deleted and an `IOException` names both paths, so no stray part file is left behind.

Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss just after the rename could leave a target that has the new name but no data yet, which would undo the point of waiting for completion. That requires declaring `out` as a `FileOutputStream` in the try-with-resources, and the `OutputStream` import then has no other use, so it goes.

The length check applies only when `getContentLengthLong()` is not negative. The existing comment already says -1 means the server sent no length, and then there is nothing to compare. I also skip it when `getContentEncoding()` is not null, because the announced length then counts encoded bytes, not the bytes read. When the check applies and `progress != totalBytes`, the loop result is refused with an `IOException` giving both numbers and the URI. It is thrown inside the try, so `complete` stays false and the part file is deleted.

Two examples. Suppose a good 5000-byte file is at `toFile`, the server answers 200 with Content-Length 1000, and the callback stops at progress 512. Today the old 5000 bytes are truncated on open, 512 new bytes are written and then deleted, and `toFile` no longer exists. With the new lines, the 512 bytes go to the part file, which is deleted, and `toFile` still holds its 5000 bytes. In the second example the same response ends after 600 bytes with `read` returning -1. Today the 600-byte file is kept and `fetch` returns normally. With the new lines, `fetch` throws "Body ended after 600 of 1000 bytes: " plus the URI, the part file is removed, and the old file survives.

Callers will notice one difference. After a failure or a stop, `toFile` may now still exist with its earlier contents, where before it was absent unless the status or content type had been refused. `FileDownloader` calls `fetch` with its own listener; it probably does not depend on the file being gone after a stop, but that still has to be checked. The success path is unchanged for callers. Status and content-type refusals, the order of `setTotalBytes`, `getBufferSize` and `onProgress`, and the progress values all stay the same. The header comment, the Javadoc on `fetch` and the comment at the stop branch all describe deletion of the target, so all three get new wording.

A test should pin down several things. After a stop, a pre-existing target keeps its bytes and the directory holds no `.part` file. A body shorter than its Content-Length throws and leaves the target as it was. A response without a length, or with a content encoding, is accepted at whatever size arrives. A completed download replaces an existing target with exactly the new body.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP(S) response body into a file. The status and content type are checked first.
- * The callback is then told the expected length and each running total. In the end either the
- * whole body is in the file or the file is deleted.
+ * The callback is then told the expected length and each running total. The body goes into a part
+ * file beside the target and is renamed over it only once complete, so the target ends up holding
+ * either the whole new body or whatever it held before.
  */
 package com.mitalin.ayat.al_kursi;
 
@@ -9,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
@@ -33,7 +33,8 @@
 
     /**
      * Refuses a failed status and a listed content type before anything is written. A download
-     * that fails or is stopped leaves no partial file behind.
+     * that fails or is stopped leaves no partial file behind and leaves an existing file at toFile
+     * as it was. A body whose size differs from the announced length counts as failed.
      */
     static void fetch(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
         // openConnection does not connect yet; the request goes out at getResponseCode, so the
@@ -61,9 +62,14 @@
                 }
             }
             // getContentLengthLong gives -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(totalBytes);
+            // With a content encoding the announced length counts encoded bytes, not the bytes
+            // read, so the length is only checked for plain bodies of known size.
+            boolean checkLength = totalBytes >= 0 && connection.getContentEncoding() == null;
+            File partFile = createPartFile(toFile);
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long progress = 0;
                 int n;
@@ -72,18 +78,49 @@
                     progress += n;
                     if (callback.onProgress(progress)) {
                         // Stopping returns while complete is still false, so the finally below
-                        // deletes what was written.
+                        // deletes the part file and toFile stays as it was.
                         return;
                     }
                 }
+                if (checkLength && progress != totalBytes) {
+                    throw new IOException("Body ended after " + progress + " of " + totalBytes + " bytes: " + uri);
+                }
+                // The bytes must reach the device before the rename makes them the target.
+                out.getFD().sync();
                 complete = true;
             } finally {
                 if (!complete) {
-                    toFile.delete();
+                    partFile.delete();
                 }
             }
+            moveIntoPlace(partFile, toFile);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates an empty file next to the target, so that renaming it later stays within one
+     * directory.
+     */
+    private static File createPartFile(File toFile) throws IOException {
+        File directory = toFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download-", ".part", directory);
+    }
+
+    /**
+     * Moves the finished download over the target. Where a rename cannot replace an existing
+     * file, the old target is deleted first and the rename tried once more. The part file is
+     * deleted if the move fails.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move " + partFile + " to " + toFile);
+    }
 }
